The red-packet list can crash, or miss a logo, when the server sends a vendor logo path that is only whitespace or has spaces around it. Right now only a truly empty LogoPath counts as "no logo". A blank value is still handed to Picasso, which rejects it with an exception while the row is being drawn. A real address with stray spaces probably never loads, so the row keeps the placeholder. Rows with a blank logo path should show the default userface image. Padded addresses should load the vendor logo as a clean one would.

getView asks the parent to build or reuse the row, then finds the logo image view and the three text views, reads the entry at the position as a JsonMap and fills them in. For the logo it reads LogoPath through getStringNoNull and branches on TextUtils.isEmpty. If the value is empty, it cancels any pending Picasso request on the recycled ImageView and sets R.drawable.userface directly. Otherwise it starts a Picasso load with no memory cache, the userface placeholder and high priority.

The weakness is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so a LogoPath of "   " counts as a real path and goes to Picasso.with(context).load(logoPath). Picasso's load(String) rejects a path whose trimmed length is zero and throws an IllegalArgumentException. Nothing in getView catches it, so it escapes while the ListView lays out the row and takes the screen down. Backends often fill optional image fields with a space rather than leaving them empty, so this input is realistic.

The second case is milder. Suppose LogoPath is a valid web address with a leading or trailing space. It passes the check and goes to Picasso untrimmed. Uri.parse then probably yields a scheme with a space in it, or a path with trailing whitespace. No request handler accepts the first, and the server likely answers the second with a miss. Either way the load fails quietly and the row keeps showing the userface placeholder, even though the data carries a usable logo address.

One normalisation fixes both. The value is trimmed right after it is read, before the emptiness test, and the trimmed value is used for both the test and the load. A blank path then goes down the existing "no logo" branch, which already does the right thing for a recycled view: it cancels any pending request so an older load cannot overwrite the default image, then shows userface. A padded address reaches Picasso in clean form. getStringNoNull by its name does not return null, so I call trim on the result directly and add no null branch that would hint otherwise.

I considered catching the IllegalArgumentException around the Picasso call and falling back to userface in the catch. That treats the symptom: a padded but valid address would still go to Picasso untouched and still fail to load, and an exception would stand in for what is plain input checking. I also considered adding an error drawable to the Picasso chain. But when no error image is set, the placeholder already stays in place after a failed load, so that would change nothing visible and would not stop the crash, which happens before any request exists. Trimming up front is the smallest change that covers both cases.

Two examples. With LogoPath "   ", the current code sees a non-empty string, calls load("   "), Picasso throws, and the list crashes. With the new lines the value trims to "", isEmpty is true, the pending request on that ImageView is cancelled and userface is shown. With LogoPath " http" followed by an address, the current code hands the padded string to Picasso and the row probably stays on the placeholder. The new code loads the trimmed address with the same memory policy, placeholder and priority as before. A clean address or a truly empty value behaves exactly as it does today, because trimming leaves both unchanged.

The other fields are not part of this problem. VendorName, DiscountTypeName and ApplyTypeName go to setText, and whitespace there is at worst a cosmetic gap, never a crash. They keep reading and displaying exactly what the server sends. The Picasso chain itself also stays as it is, including its memory policy calls, so caching behaviour for loaded logos does not change.

Callers are unaffected. The constructors, their parameters and the stored fields keep their shape, so the list screen that builds the adapter with item_my_red_jua_new and its data list keeps compiling and getting the same rows. The only visible difference is for entries whose LogoPath holds whitespace: they no longer crash, and a padded address now loads its logo.

Comments need updating. The inline comment on the empty branch speaks of "no LogoPath", which now also covers a blank one, so I reword it and add a short note saying why the value is trimmed. The file's header comment lists what the adapter adds on top of the parent. I extend it with a sentence saying a blank logo path falls back to the default image, so the header still describes the adapter's behaviour.

A test should pin down three logo inputs: an empty string, a whitespace-only string and a padded address. The first two should end with userface on the ImageView and no exception. The third should start a Picasso request for the trimmed address. A test should also confirm that the three text views show the raw server values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills red-packet record rows on top of HasClickAdapter. The parent builds or reuses the row from
  * the given resource, then this class adds the vendor logo, vendor name, discount type and
- * applicable type. The data list is cast to a list of JsonMap so getView can read its entries by
+ * applicable type. A LogoPath that is empty or only whitespace shows the default userface image;
+ * any other LogoPath is trimmed before it is loaded.
+ * The data list is cast to a list of JsonMap so getView can read its entries by
  * key; entries that are not JsonMap instances fail there.
  */
 package so.shanku.yingjia.adapter;
@@ -57,9 +59,11 @@
 		TextView tvRedPacketDetails= (TextView) v.findViewById(R.id.tv_red_packet_details);
 
 		JsonMap<String, Object> jsonMap = data.get(position);
-		String logoPath = jsonMap.getStringNoNull("LogoPath");
-		// With no LogoPath, any Picasso load still pending for this recycled ImageView is
-		// cancelled, so it cannot replace the userface image set next.
+		// LogoPath is trimmed first: Picasso rejects a blank path with an exception, and
+		// surrounding spaces would keep a real address from loading.
+		String logoPath = jsonMap.getStringNoNull("LogoPath").trim();
+		// With no usable LogoPath (empty or only whitespace), any Picasso load still pending
+		// for this recycled ImageView is cancelled, so it cannot replace the userface image set next.
 		if (TextUtils.isEmpty(logoPath)){
 			Picasso.with(context).cancelRequest(ivRedPacket);
 			ivRedPacket.setImageResource(R.drawable.userface);
